The price line in the listed-company rows treats an unchanged price as falling: a change of exactly 0 gets a minus sign and the green falling colour. The colour is also applied to the whole line, so the current price itself turns red or green and only the percentage carries the real signal. We want the price to keep the row's normal text colour and only the change percentage to be coloured. Rising should stay red with "+", falling green with "-", and no change should show an unsigned percentage in a neutral grey.

Today the adapter builds a price string from `NumberUtils.formatDouble(data.getCurrentPrice())` plus a slash. It then branches on `getUpDownPercent()`. The first branch is `<= 0.0` and appends "-", the absolute value and "%", then calls `setTextColor` with `#009933`. The second is `> 0.0` and does the same with "+" and `#D0021B`. A zero price hides the view. There are two problems. The `<= 0.0` condition puts an exactly unchanged price into the falling case, and the existing comment even says so. And `setTextColor` colours the whole `BaseTextView`, so the price number is painted with the direction colour too.

The count line just above already solves the same kind of problem. It renders HTML through `HtmlCompat.fromHtml` with a `<font color>` tag around the part that should stand out. I will use the same approach for the price: the price and slash as plain text, and the signed percentage inside a font tag. Then I never need to call `setTextColor`, and the view keeps its layout colour for the price part. A `SpannableStringBuilder` with a `ForegroundColorSpan` would also work, but it brings a second styling style into a class that already uses HTML for this. Keeping `setTextColor` and switching colours per item would still colour the whole line, which is the thing to fix.

The sign and colour choice moves into a small private method, `buildPriceLine`, that takes the price and the change and returns the HTML string. This keeps `bindItem` readable and gives a test one clear place to check. It has three branches: `> 0.0` gives "+" and the rise colour, `< 0.0` gives "-" and the fall colour, and anything else gives no sign and a grey `#999999`. Negative zero compares as neither greater nor less than 0.0, so it falls into the flat case, which is what a user expects. A NaN change also lands in the flat case. Before, NaN matched neither branch and showed only the price and slash. The three colours become named constants on the class. The rise red is the same value the count line uses, though I leave that line as it is.

With `setTextColor` gone, recycling becomes simpler. A view reused from a rising item no longer carries red into the next row, because the colour now lives in the text itself. The visibility reset stays: the view is set back to VISIBLE first and hidden again when the current price is 0.0. I only call `setText` in the visible branch. Old code also set the "price/" text on a hidden view, which nobody could see.

`HtmlCompat` is now used twice, so I import it and use the short name in the new line. I leave the fully qualified use in the count line alone so that line is not touched. The `Color` import is no longer used and goes. The header comment says the price line has a signed change percentage. That is now only true for non-zero changes, so I reword it. The adapter's public surface stays the same: the constructor, `getLayoutRes` and `bindItem` keep their signatures, so the two activities that create it with `new GameListedCompanyAdapter(getContext())` are unaffected.

Some examples, writing P for `formatDouble` of the price and C for `formatDouble` of the absolute change. With a change of -3.2, the old line is "P/-C%" with the whole text green. The new line shows "P/" in the normal colour followed by "-C%" in green. With a change of exactly 0.0, the old line is "P/-Z%" all green, where Z is `formatDouble(0.0)`. The new line shows "P/" followed by "Z%" in grey, with no sign. With a change of 1.5, the old line is "P/+C%" all red. The new line has only "+C%" in red.

A test should call `buildPriceLine` with a positive, a negative, a zero and a negative-zero change. It should check the sign and the colour in the font tag for each, and check that the price part sits outside the tag. A binding test should check that an item with a zero price still hides the row, and that binding a rising item and then a flat item into the same holder shows no red in the flat row.

@@ -1,13 +1,14 @@
 /*
  * Lists listed companies linked to the game chart. Each row shows the company name, the number of
- * its charted games as HTML with the count coloured, and a price line with a signed change
- * percentage.
+ * its charted games as HTML with the count coloured, and a price line whose change percentage is
+ * signed and coloured by direction, or unsigned and grey when there is no change.
  */
 package app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
+
+import androidx.core.text.HtmlCompat;
 
 import com.rendanex.ztl.R;
 import com.rendanex.ztl.ui.widget.base.BaseTextView;
@@ -18,6 +19,11 @@
 import app.util.NumberUtils;
 
 public class GameListedCompanyAdapter extends BaseRecyclerAdapter<GameListedCompany> {
+    // Colours of the change percentage only; the price itself keeps the view's own text colour.
+    private static final String COLOR_RISE = "#D0021B";
+    private static final String COLOR_FALL = "#009933";
+    private static final String COLOR_FLAT = "#999999";
+
     public GameListedCompanyAdapter(Context context) {
         super(context);
     }
@@ -41,22 +47,32 @@
         // Visibility is first set back to VISIBLE because a recycled view may have been hidden by
         // an earlier item with zero price.
         tvPrice.setVisibility(View.VISIBLE);
-        String price = NumberUtils.formatDouble(data.getCurrentPrice()) + "/";
         if (data.getCurrentPrice() == 0.0) {
             tvPrice.setVisibility(View.GONE);
         } else {
-            // A change of exactly 0 also lands here and gets the minus sign and the falling
-            // colour. For example, a change of -3.2 appends "-", then formatDouble(3.2), then "%".
-            if (data.getUpDownPercent() <= 0.0) {
-                price = price + "-" + NumberUtils.formatDouble(Math.abs(data.getUpDownPercent())) + "%";
-                tvPrice.setTextColor(Color.parseColor("#009933"));
-            } else if (data.getUpDownPercent() > 0.0) {
-                price = price + "+" + NumberUtils.formatDouble(Math.abs(data.getUpDownPercent())) + "%";
-                tvPrice.setTextColor(Color.parseColor("#D0021B"));
-            }
+            tvPrice.setText(HtmlCompat.fromHtml(buildPriceLine(data.getCurrentPrice(), data.getUpDownPercent()), 0));
         }
-        tvPrice.setText(price);
+    }
 
-
+    /**
+     * Builds the price line as HTML: the price and a slash in plain text, then the change
+     * percentage in a font tag. A rise gets "+" and red, a fall gets "-" and green, and no change
+     * (including -0.0) gets no sign and grey. For example, -3.2 gives "-", formatDouble(3.2), "%".
+     */
+    private String buildPriceLine(double currentPrice, double upDownPercent) {
+        String sign;
+        String color;
+        if (upDownPercent > 0.0) {
+            sign = "+";
+            color = COLOR_RISE;
+        } else if (upDownPercent < 0.0) {
+            sign = "-";
+            color = COLOR_FALL;
+        } else {
+            sign = "";
+            color = COLOR_FLAT;
+        }
+        return NumberUtils.formatDouble(currentPrice) + "/"
+                + "<font color=\"" + color + "\">" + sign + NumberUtils.formatDouble(Math.abs(upDownPercent)) + "%</font>";
     }
 }
